When a screen is paused and later resumed, keyboard or remote focus only returns if the very view that held it is still there and still accepts it. If the screen's view has been inflated again, or its list was refilled in the meantime, focus is silently lost and the user has to find their place again. Resuming should then put focus on the view in the same place in the current layout, or failing that on the closest enclosing part that accepts it. A view that can still take focus gets it exactly as today, and a screen that held no focus claims none.

Focus handling here rests on one object reference. pause stores the result of findFocus in focusedView, and resume calls requestFocus on that same object once onAttached has run. The result of requestFocus is ignored. This works only while the recorded view is still part of what the user sees and is still willing to take focus.

Two ordinary events break that. inflate assigns a fresh tree to view and does not touch focusedView, so the reference then points into the discarded tree. The pager calls inflate and resume on a screen, so a rebuilt view followed by a resume is a sequence the program really has. The second event is inside resume itself: registry.flush and onAttached both run before focus is handed back, and either can probably replace list rows. The recorded row is then detached, and asking it for focus does nothing the user can notice.

What survives both events is the position of the view, not the view. So I want pause to remember, next to the reference, the way down from the screen's view to the focused one: for each level, the id of the child and its index in its parent. On resume that trail can be followed through whatever tree exists by then. I keep focusedView as a public field with its present meaning, because other code may read or set it, and I keep the trail private.

The obvious cheaper choice is to store only the focused view's id and call findViewById on the new tree. That fails in lists, where rows usually repeat the same ids, so the lookup would land on the first row whatever row had focus. Many views built in code have no id at all. Another choice is saveHierarchyState and restoreHierarchyState, but those also bring back scroll offsets and text, which is more than is wanted here, and they too depend on ids. Translating the reference inside inflate is tempting, yet at that moment the lists are probably still empty; the end of resume is the better time, since flush and onAttached have done their work.

At each level I look at the child at the recorded index, clamped to the last child, and accept it if its id equals the recorded one. Two views without ids compare equal, so plain rows match by position. If the ids differ and the recorded one is a real id, I take the first direct child carrying it, which covers a layout where a header has been inserted above. If nothing fits, the walk stops at the deepest view it reached. An id generated at run time will not match after a rebuild; in that case the walk ends at the parent, which is still close to the right place.

Take a list that is the first child of the screen's view, with five rows and focus on the last. The trail is the list at index 0, then the row at index 4. Suppose the rows are replaced during resume and only four come back. Under the present lines requestFocus goes to the old fifth row, which is no longer in the tree, and none of the four new rows gets focus. Under the new lines the old row is recognised as gone, the index 4 is clamped to 3, and the new last row is asked for focus. With no change to the rows, the old reference is still good and is used directly, as now.

Reaching a view does not mean it accepts focus. It may be hidden or disabled now. So from the view that was found I go up through its parents, asking each, and stop at the first that says yes or after the screen's own view has refused. A ViewGroup asked for focus offers it to itself or to its descendants, so an enclosing container normally gives a sensible neighbour. The same climb applies when the original view is still present but refuses, a case that today simply leaves focus nowhere.

To decide whether the recorded view is still usable I compare its rootView with that of the screen's view. I prefer this to checking that it lies below the screen's view, because focusedView is public and someone might have pointed it at a view elsewhere in the same window; that keeps working. If view is null, I ask the recorded view as today and do nothing more.

If focusedView is null, resume must not claim focus at all, since it may belong to a menu or player outside the screen. That gate comes first. One consequence deserves attention: if onAttached focuses something in a rebuilt view, the restored place now wins over it. That matches what already happens when the recorded view is alive, as focus is handed back after onAttached in that case too.

There is a limit with lists that create their rows only during layout. Right after inflate such a list has no children, so the walk stops at the list and the list itself is asked. That is better than losing focus, and I do not want to postpone the request to a later frame, because it could then take focus away from something the user has moved to meanwhile.

A test should pin down the following: a surviving view gets focus back by identity; a rebuilt tree gets focus at the same index among rows with equal ids; a shortened list gives it to its last row; an inserted sibling is skipped by id; a hidden target passes focus to an enclosing container; and a pause without focus leaves focus alone on resume. The comment at the top promises focus only to the view that held it, so it needs to mention the fallback, and the description of inflate should say that the recorded place outlives the old tree.

@@ -2,7 +2,8 @@
  * Base for a screen that owns its view, a tag map, a subscriber list and a Dispatcher whose
  * isDispatching flag gates LiveData delivery. pause records focus, calls onDetached and switches
  * dispatching off before stopping the pager. resume starts the pager, flushes the registry, calls
- * onAttached and then gives focus back to the view that held it.
+ * onAttached and then gives focus back to the view that held it, or to the view now in its place
+ * when that one is gone or refuses.
  */
 package app.observable
 
@@ -10,12 +11,18 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.worker.FragmentPager
 
 abstract class BaseScreen(mContext: Context) : ListSource, MapProvider {
     val context: Context = mContext
     @JvmField
     var focusedView: View? = null
+    /**
+     * Where focusedView sat when pause recorded it, from the child of the screen's view down to the
+     * focused view itself. Empty when the screen's view held focus or nothing did.
+     */
+    private val focusTrail: ArrayList<FocusStep> = ArrayList()
     /**
      * getKey returns this list. LiveData.observe creates it through setItems when it is null and
      * appends each subscriber to it.
@@ -73,8 +80,7 @@
     }
 
     fun pause() {
-        val view = view
-        focusedView = view?.findFocus()
+        recordFocus()
         onDetached()
         // Cleared first, so LiveData values set while the screen is paused skip this screen's
         // subscribers and leave them unmarked.
@@ -88,14 +94,64 @@
         active = true
         registry.flush()
         onAttached()
-        val view2 = focusedView
-        if (view2 != null) {
-            view2.requestFocus()
+        restoreFocus()
+    }
+
+    private class FocusStep(val id: Int, val index: Int)
+
+    private fun recordFocus() {
+        val root = view
+        val focused = root?.findFocus()
+        focusedView = focused
+        focusTrail.clear()
+        var child: View? = focused
+        while (child != null && child !== root) {
+            val parent = child.parent as? ViewGroup ?: break
+            focusTrail.add(0, FocusStep(child.id, parent.indexOfChild(child)))
+            child = parent
         }
     }
 
+    private fun restoreFocus() {
+        val held = focusedView ?: return
+        val root = view
+        // A view left over from a replaced tree or list row has a different root.
+        val reachable = root == null || held.rootView === root.rootView
+        if (reachable && held.requestFocus()) {
+            return
+        }
+        var target: View? = if (root == null) null else followTrail(root)
+        while (target != null && !target.requestFocus()) {
+            target = if (target === root) null else target.parent as? View
+        }
+    }
+
+    /** Returns the deepest view under root that still matches the recorded trail. */
+    private fun followTrail(root: View): View {
+        var found: View = root
+        for (step in focusTrail) {
+            val parent = found as? ViewGroup ?: break
+            found = matchChild(parent, step) ?: break
+        }
+        return found
+    }
+
+    private fun matchChild(parent: ViewGroup, step: FocusStep): View? {
+        // Rows often share an id, so position decides first; a shortened list gives its last row.
+        val last = parent.childCount - 1
+        val nearest: View? = parent.getChildAt(minOf(step.index, last))
+        if (nearest == null || nearest.id == step.id) {
+            return nearest
+        }
+        if (step.id == View.NO_ID) {
+            return null
+        }
+        return (0..last).map { parent.getChildAt(it) }.firstOrNull { it.id == step.id }
+    }
+
     /**
-     * The context must be an Activity, and view stays null if createView returns null.
+     * The context must be an Activity, and view stays null if createView returns null. The place of
+     * the focus recorded in an earlier view is kept for the next resume.
      */
     fun inflate() {
         view = createView((context as Activity).layoutInflater)
